The NVSRAM file filter offers entries that no device has ever checked. A path that is neither a directory nor a regular file, such as a dangling link, a named pipe or a file deleted since the folder was listed, is accepted as if it were compatible with every controller. Such entries should be rejected, since accepting one tells the user it is usable firmware data. Directories and regular files must be judged as they are today. The trace should also report leaving the filter whatever the verdict, because directories and incompatible files currently log only the entry.

The filter's `accept` method has to answer one question for each entry: may the user see this as an NVSRAM file for the devices at hand? Its own comment sets the rule that a file is acceptable only if every device's compatibility checker finds it compatible. Directories are the one exception, so that the user can keep browsing.

The present code does not quite hold to that rule. It returns `true` at once for a directory. Otherwise it enters an `else` branch where the compatibility loop sits inside `if(f.isFile())`, and that inner `if` has no alternative. When `f` is neither a directory nor a regular file, nothing happens in the branch and control drops to the final `return true`. That last line is meant for a regular file that has passed every check, but it also serves for entries that were never checked at all.

This is an ordinary situation in a file chooser. `File.isDirectory()` and `File.isFile()` both return false for a path that does not exist, so a symbolic link whose target is gone lands here, and so does a file that is deleted between the listing of the folder and the call to the filter. A named pipe or device node exists but is still not a regular file. None of these can be loaded onto a controller as an NVSRAM image, so letting them through contradicts what the filter promises.

Take a dangling link called `nvsram-current`. Today `isDirectory()` gives false, `isFile()` gives false, the loop is skipped and `accept` returns `true`. With the new lines the same two answers lead to the last branch, `acceptable` becomes `false`, and the entry is hidden. Now take a regular file and two devices whose `checkCompatibility` calls return 0 and 3. Today the second result makes the method return `false`, and the new lines also give `false`, because the loop still stops at the first nonzero code.

The smallest remedy would be an `else return false` beside the `isFile()` test. It would cure the wrong verdict, but it would add yet another early exit to a method whose closing trace already depends on reaching the bottom. At present a directory or an incompatible file logs "Inside the accept method of the FileFilter" and then leaves without the matching "Exiting" line. Someone reading a level 16 trace could take that for a call that never came back. I prefer to settle the verdict in a local variable through three explicit branches and leave at a single point, so the result is stated for each kind of entry and the exit is always traced.

To keep those three branches readable I move the device loop into a private method, `isCompatibleWithAllDevices`. Its arguments to `checkCompatibility` are the same, including the 0 that selects the NVSRAM check, and so are the order of the devices and the stop at the first incompatible one. Only regular files reach it. Another option is to drop the `isFile()` test and hand every non-directory to the checkers, but how they treat a missing path or a pipe would still have to be checked, and reading from a pipe could probably block the dialog. Rejecting such an entry before any checker is involved is safer.

Some edges remain as they are. If there are no devices the loop body never runs, so a regular file is still accepted; the selection dialog builds this filter from its own coupler array, which probably always holds at least one entry, and I see no reason to decide that case here. A file that vanishes after `isFile()` has answered true still goes to the checkers, as it does now. One that vanishes between the two tests used to be accepted and will now be rejected, which is the desired answer.

The comments need to follow the behaviour. The description of `accept` mentions directories and files but says nothing about other entries, so it should state that they are not acceptable. The class comment is a single vague sentence, and it is a good place to say what the filter lets through. The signature of `accept` stays the same, so the dialog needs no change.

A test should pin down the verdicts by kind of entry: a directory is accepted, a path that does not exist is rejected without any checker being called, a regular file is accepted when every checker returns 0, and it is rejected when any one of them returns something else. The case of the missing path is the one that fails today. It would also be worth confirming, with tracing on at level 16, that each of these calls produces both the entry and the exit message.

@@ -8,7 +8,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Used to filter actual devices nvsram file(s).
+ * Used to filter actual devices nvsram file(s). Lets through directories, and
+ * regular files that are compatible with every device; nothing else.
  *
  */
 class CFWNVSRAMFileFilter extends FileFilter
@@ -32,6 +33,8 @@
      * Determines if the file passed in the is the actual file that is being filtered for.
      * If the filename passed in is a directory returns a <code>true</code>. A file is
      * acceptable only if every device's compatibility checker finds it compatible.
+     * Anything that is neither a directory nor a regular file (a path that no longer
+     * exists, for example) can not be checked and is not acceptable.
      *
      * @param f    A <code>File</code> object to be tested.
      * @return a <code>boolean</code> stating if a file is acceptable.
@@ -41,31 +44,48 @@
         if(Trace.isTracing(16))
             Trace.println(16, "Inside the accept method of the FileFilter");
         
+        boolean acceptable;
+
         // Directories are allowed to pass this filter
         if(f.isDirectory())
         {
-            return true;
+            acceptable = true;
+        }
+        else if(f.isFile())
+        {
+            // This is a regular file, check it against every device
+            acceptable = isCompatibleWithAllDevices(f);
         }
         else
         {
-           // If this is a regular file, check it against every device
-           if(f.isFile())
-           {
-               for(int i = 0; i < m_CFWCompatibilityChecker.length; i++)
-               {
-                  // 0 selects the NVSRAM check; 0 means compatible
-                  int retcode = m_CFWCompatibilityChecker[i].checkCompatibility(f, 0);
-                  if(retcode != 0)
-                  {
-                     return false;
-                  }
-               }
-           } // end if(f.isFile())
-        } // end else...
+            // There is nothing here that a device could check
+            acceptable = false;
+        }
 
         if(Trace.isTracing(16))
             Trace.println(16, "Exiting the accept method of the FileFilter");
        
+        return acceptable;
+    }
+
+    /**
+     * Checks a regular file against every device.
+     *
+     * @param f    The regular <code>File</code> to be checked.
+     * @return <code>false</code> as soon as one device finds the file incompatible.
+     */
+    private boolean isCompatibleWithAllDevices(File f)
+    {
+        for(int i = 0; i < m_CFWCompatibilityChecker.length; i++)
+        {
+            // 0 selects the NVSRAM check; 0 means compatible
+            int retcode = m_CFWCompatibilityChecker[i].checkCompatibility(f, 0);
+            if(retcode != 0)
+            {
+                return false;
+            }
+        }
+
         return true;
     }
 
